Messages that carry an image in their data payload currently produce a text-only notification. The image address is stored, but the notification never shows the picture, and the shared bitmap field is never filled, so any screen that wants the picture has to fetch it again. When a message names an http or https image, the notification should show it: as a thumbnail when collapsed, and in full when expanded, with the message text underneath. The picture should stay available afterwards. Messages without an image, or whose image cannot be loaded, should look exactly as they do today.

Today onMessageReceived copies every data key into the public static strings, including image into imageurl, and then calls BuildNotification. BuildNotification always uses a BigTextStyle holding the message, and nothing ever reads imageurl there. The class also declares a public static Bitmap bitmap that this service never assigns. So an image named in the payload has no effect on the notification at all. The only place it matters is NotificationWindow, which checks imageurl.isEmpty() after the user taps.

The fix is to fetch the picture while the message is being handled. The fetch happens before BuildNotification runs, so the builder can pick a picture style when a bitmap exists and fall back to the current text style when it does not. FCM calls onMessageReceived on a worker thread, not the main thread, so a blocking HTTP request at that point is allowed. It also finishes before the notification is posted, which means no second update of notification id 4 is needed later.

I considered two other approaches. One is to post the text notification first and update it once an image arrives. That adds a second notify with the same id and makes the sound and vibration logic more complex. The other is an image-loading library, but the project's code does not use one. HttpURLConnection plus BitmapFactory covers the need with the platform alone. BitmapFactory sits in android.graphics, next to the Bitmap import that is already there, and the java.net and java.io classes come from the standard library. That means importing BitmapFactory, HttpURLConnection, URL, InputStream and IOException.

The loader is a private static helper that takes the address and returns a Bitmap or null. It returns null in these cases:
- the address is null, which is what a missing image key leaves in imageurl;
- the address is blank;
- the protocol is something other than http or https. Without this check, openConnection could hand back a non-HTTP connection and the cast would throw;
- the response code is not HTTP_OK;
- BitmapFactory cannot decode the body, in which case decodeStream itself returns null.

A malformed address raises MalformedURLException, which is an IOException, so one catch covers it along with network failures. The stream is closed and the connection disconnected in a finally block. Connect and read timeouts of 10000 and 15000 milliseconds stop a slow host from holding the callback indefinitely. If one expires, the IOException path returns null and the notification keeps its text form.

The result goes straight into the static bitmap field. That field then follows the same rule the header comment states for the strings: it holds the last message's value. If a message without an image arrives after one with an image, bitmap becomes null, so no stale picture is shown with a new message. I am updating the header comment to say that the picture is downloaded into bitmap. The existing sentence about static fields keeping the last message's values is still true and now applies to the bitmap as well.

In BuildNotification, the fluent chain now ends at setDefaults. The style is then chosen with an if on bitmap:
- With a picture, the builder gets setLargeIcon(bitmap) for the collapsed thumbnail and a BigPictureStyle with bigPicture(bitmap). The message goes in setSummaryText, because the expanded picture view replaces the content text.
- Without a picture, the builder gets exactly the BigTextStyle with bigText(message) that it has today.

The title, content text, sound URI, priority, auto-cancel, pending intent and notification id 4 are unchanged. mBuilder keeps its declared type, because setDefaults on the builder already returns NotificationCompat.Builder.

Example one: a payload with title "Exam", message "Hall changed" and image "https://example.org/a.png" that serves a PNG. At present, imageurl holds that address, bitmap stays whatever it was (null on a fresh process), and the notification shows "Hall changed" as big text. With the change, bitmap holds the decoded PNG, the collapsed notification shows it as the large icon, and the expanded notification shows the full picture with "Hall changed" beneath it. imageurl still holds the same string, so NotificationWindow's isEmpty check behaves as before.

Example two: the same payload but with no image key. Both before and after, imageurl is null and the notification is big text. Previously bitmap kept any earlier value; now it is set to null, and no request is made. The same happens for image "ftp://host/a.png": the protocol check rejects it, and the user sees the text notification.

The Robolectric test builds a service and passes a data map to onMessageReceived. Payloads without an image never reach the network, so the existing tests keep their behaviour. Useful new cases are:
- a payload with no image key leaves bitmap null and posts a notification with BigTextStyle;
- an unsupported scheme or a malformed address also leaves bitmap null without throwing;
- after a message with an image and then one without, bitmap ends up null.

Where the test setup can serve a local image, one more case should check that bitmap is non-null and that the posted notification carries the picture style. Very large images are decoded at full size. That seems acceptable for pictures the sender prepares for notifications, but it is something to keep in mind if senders start attaching huge files.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging messages, copies the data-payload fields into public static
- * strings and posts a notification that opens NotificationWindow when tapped. The static fields
- * keep the last message's values after onMessageReceived returns. Every post uses notification id
- * 4, so a new message replaces the one already shown.
+ * strings and posts a notification that opens NotificationWindow when tapped. When the payload
+ * names an http or https image, the picture is downloaded into bitmap and shown expanded in the
+ * notification. The static fields keep the last message's values after onMessageReceived returns.
+ * Every post uses notification id 4, so a new message replaces the one already shown.
  */
 package com.altebex.iitismfyk;
 
@@ -12,12 +13,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 public class NotificationBuildingService extends FirebaseMessagingService {
     private static final String TAG = "FCM Service";
@@ -27,6 +34,52 @@
      */
     public static String section="JunkMessages",title="",message="",inNotificationWindow="TRUE",imageurl="",sound="",urls="";
     public static Bitmap bitmap;
+    // Limits for fetching the notification picture, so a slow host cannot hold the message
+    // callback for long; on failure the notification falls back to the plain text style.
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
+
+    /**
+     * Downloads the picture named by the image key. Returns null when there is no usable http or
+     * https address, the server does not answer 200, or the body is not a decodable image.
+     */
+    private static Bitmap loadImage(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        try {
+            URL url = new URL(address.trim());
+            String protocol = url.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                return null;
+            }
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+            connection.setDoInput(true);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "Image request returned " + connection.getResponseCode());
+                return null;
+            }
+            in = connection.getInputStream();
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            Log.w(TAG, "Could not load notification image", e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Check if message contains a data payload
@@ -50,6 +103,9 @@
         sound=    remoteMessage.getData().get("sound");
         urls=    remoteMessage.getData().get("url");
 
+        // Fetched before posting so the notification can show it; it stays in bitmap until the
+        // next message replaces it (with null when that message has no usable image).
+        bitmap = loadImage(imageurl);
         BuildNotification();
         System.out.println(">>>>>>> Noti Rec: "+title);
 
@@ -70,9 +126,17 @@
                         setContentIntent(pendingIntent)
                         .setAutoCancel(true)
                         .setSound(Uri.parse("android.resource://" + getPackageName() + "/raw/" +sound))
-                        .setDefaults(Notification.DEFAULT_VIBRATE|Notification.DEFAULT_LIGHTS)
-                        .setStyle(new NotificationCompat.BigTextStyle()
-                                .bigText(message));
+                        .setDefaults(Notification.DEFAULT_VIBRATE|Notification.DEFAULT_LIGHTS);
+        if (bitmap != null) {
+            // Collapsed: the picture as a thumbnail; expanded: the full picture with the message below.
+            mBuilder.setLargeIcon(bitmap)
+                    .setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(bitmap)
+                            .setSummaryText(message));
+        } else {
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(message));
+        }
 
 
 
